The welcome-benefit popup is harder to follow than its behaviour deserves. Whether an account is cached is tested separately for the top image and for its tap. The text toggle tracks its position in a vaguely named flag that runs opposite to what is on screen, with two mirrored branches that must be kept matching by hand. Simplify this so each fact is held and decided in one place, which makes a later change to either behaviour safer. Images, tap actions, the stored value and when the popup closes must all stay exactly as they are.

The popup makes two small decisions, and the present code spells each of them out more than once. The first is whether an account is cached, which picks the top image and later picks what a tap on it does. The second is whether the text toggle is on. Neither is wrong today, but a reader has to confirm by eye that the copies agree, and a maintainer who alters one copy has to remember the other.

The toggle is the worse of the two. The field temp starts true and means that the next tap will select the view, so it is true while tv is unselected and false while tv is selected. The view already carries that fact in its own selected state. The click handler therefore writes three things in each branch, the selection, the inverted field and the stored flag, and the two branches differ only in which boolean they use.

Followed with values, the first tap on a new popup finds temp true, so tv becomes selected, temp becomes false and setIsPopShow receives true. The second tap finds temp false, so tv becomes unselected, temp returns to true and setIsPopShow receives false. The stored value always equals the new selection, and the field always equals its negation. Everything needed is in the selection alone.

So I drop the field and compute the next value as the negation of tv.isSelected(). On the first tap isSelected() is false, the next value is true, tv is selected and true is stored. On the second tap isSelected() is true, the next value is false, tv is unselected and false is stored. That is the same sequence in the same order, selection first and storage second, with no branch left to keep in step.

This rests on tv starting out unselected, which is the Android default for a view, and nothing in the popup's setup around these handlers selects it beforehand. It also means the toggle follows what the user sees: if something else ever changed the selection, the next tap would reverse the visible state, whereas a separate field could disagree with it. I could instead rename temp to something honest and keep it, but that would leave two records of one fact, which is the actual trouble.

It is tempting to initialise the toggle from the stored flag while I am here, since a reopened popup starts unselected whatever was saved. I am leaving that alone. It would alter what the first tap does for someone who saved true earlier, and the present comment states plainly that the first tap in a new popup selects and stores true. That rule moves into the comment on the new helper so it is not lost along with the field.

For the account, the present code fetches the object once, and its own comment explains why: signing in while the popup is open must change neither the image nor the action. Yet in these places the object is only ever compared with null, first around setImageResource and again inside the tap handler. I replace it with a boolean, hasAccount, computed at the same moment. The snapshot rule holds exactly as before, because the listener captures the boolean just as it captures the reference, and the User import has no remaining purpose.

With no cached account, the present lines show ic_newer_pop_left and a tap calls CommonUtils.isLogin; with one, they show ic_newer_pop_left_two and a tap calls MyUtils.extractedRegistrationEntrance. Under the new lines, null gives hasAccount false, the same first image and the same login check, and a non-null account gives true, the second image and the registration entry. Asking the cache again at tap time would be shorter still, but it would break the snapshot, so the image could promise one thing and the tap do another.

The tap's choice moves into a private method, openTopEntry, and the listener then says only that it opens the entry and dismisses. Keeping dismiss in the listener matters, because the popup closes after either action, and one call after the choice says that more clearly than one in each branch. The result of isLogin stays ignored, and the helper's comment records that this is deliberate.

The listener on the top image has to keep its type. OnSafeClickListener presumably guards against rapid repeated taps, so replacing it with a plain click listener could let a double tap through, and I do not know that it can be written as a lambda. The background view and the toggle use View.OnClickListener, a platform interface with a single method, so those two become lambdas. The code already captures locals that are not declared final from inside anonymous classes, which needs Java 8 source level, so lambdas compile in the same build. The toggle stays on the plain listener for the opposite reason: giving it a guard could swallow a quick second tap that works today.

The background's handler stays in place even though it does nothing. Its job, as the comment above it says, is to consume clicks so they do not reach the outer layout. Making the view merely clickable would probably achieve the same thing, but an explicit empty handler next to that comment is easier to recognise as intentional, so I shorten its form and leave its effect alone.

A test should pin down the observable results and not the helpers. With no account cached, the top image uses the first drawable and its tap runs the login check and closes the popup; with an account, the second drawable and the registration entry, again closing it. Caching an account after the popup is built should change neither. For the toggle, three taps on a fresh popup should leave the selection and the stored flag at true, false and true in turn, matching after each one. Nothing outside the class needs to change, since temp is private and both helpers are private as well.

@@ -19,7 +19,6 @@
 import com.solladex.lorvivo.util.common.MyUtils;
 import com.solladex.lorvivo.util.data.ACacheUtil;
 import com.solladex.lorvivo.util.image.StaticUtils;
-import com.lorvivo.greendao.entity.User;
 import com.lxj.xpopup.core.CenterPopupView;
 
 /**
@@ -27,11 +26,7 @@
  */
 public class NewerWelfarePop extends CenterPopupView {
     private Context mContext;
-    /**
-     * Tracks tv's toggle state; it starts true in each new popup, so the first tap always selects
-     * tv and stores true.
-     */
-    private boolean temp = true;
+
     interface OnActionListener {
         void onActionClick();
     }
@@ -51,53 +46,24 @@
         ImageView ivBottom = findViewById(R.id.iv_pop_right);
         TextView tv = findViewById(R.id.tv_select_group);
 
-        // The account is read once here; both the image choice and the top click use this
-        // snapshot, so signing in while the popup is open changes neither.
-        User account = ACacheUtil.getInstance().getAccount();
-        if (null == account) {
-            ivTop.setImageResource(R.drawable.ic_newer_pop_left);
-        } else {
-            ivTop.setImageResource(R.drawable.ic_newer_pop_left_two);
-        }
+        // Whether an account is cached is decided once here; both the image choice and the top
+        // click use this answer, so signing in while the popup is open changes neither.
+        boolean hasAccount = null != ACacheUtil.getInstance().getAccount();
+        ivTop.setImageResource(hasAccount
+                ? R.drawable.ic_newer_pop_left_two : R.drawable.ic_newer_pop_left);
 
         ivTop.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                if (null == account) {
-                    // The login check's return value is ignored; the popup closes after either
-                    // branch.
-                    CommonUtils.isLogin(mContext);
-                } else {
-                    MyUtils.extractedRegistrationEntrance(mContext);
-                }
+                openTopEntry(hasAccount);
                 dismiss();
             }
         });
 
         // Consumes clicks on the background so they don't reach the outer layout
-        ivBg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        ivBg.setOnClickListener(v -> { });
 
-            }
-        });
-
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (temp) {
-                    tv.setSelected(true);
-                    temp = false;
-                    // The selected state and the stored flag always change together, so they stay
-                    // in step while the popup is open.
-                    MMKVUtils.getInstance().setIsPopShow(true);
-                } else {
-                    tv.setSelected(false);
-                    temp = true;
-                    MMKVUtils.getInstance().setIsPopShow(false);
-                }
-            }
-        });
+        tv.setOnClickListener(v -> toggleSelectGroup(tv));
         ivBottom.setOnClickListener(new OnSafeClickListener() {
             @Override
             public void onSafeClick(View v) {
@@ -119,4 +85,27 @@
         return R.layout.pop_newer_welfare;
     }
 
+    /**
+     * Runs the top image's action: the registration entry with a cached account, otherwise the
+     * login check, whose return value is ignored because the popup closes either way.
+     */
+    private void openTopEntry(boolean hasAccount) {
+        if (hasAccount) {
+            MyUtils.extractedRegistrationEntrance(mContext);
+        } else {
+            CommonUtils.isLogin(mContext);
+        }
+    }
+
+    /**
+     * Flips tv's selected state and stores the same value, so the two stay in step while the popup
+     * is open. tv starts unselected in each new popup, so the first tap always selects it and
+     * stores true.
+     */
+    private void toggleSelectGroup(TextView tv) {
+        boolean selected = !tv.isSelected();
+        tv.setSelected(selected);
+        MMKVUtils.getInstance().setIsPopShow(selected);
+    }
+
 }
